On the language screen, the save menu appears as soon as a different language is clicked and then never goes away, even if the user clicks back to the language that is already stored. It then offers to save a choice that changes nothing. There is also no quick way to undo a pick other than remembering and finding the old row.

The save menu should be on offer only while the selected language differs from the stored one. A long press on a row that is picked but not yet saved should return the selection to the stored language. Saving must work as before.

The click handler calls showOperableMenu with data.groupType != mCheckLanguageType, but that call sits inside an if with the same condition, and it runs before mCheckLanguageType is assigned. The argument is therefore always true. The fragment can ask the host for the save menu, but it has no path that ever withdraws it.

The cause is that the fragment keeps only one type. mCheckLanguageType starts as the value that PhoneSpHelper returns, and the first click on another row overwrites it. After that, nothing in the fragment remembers which language is stored, so the handler can only compare the clicked row with the previous selection. The useful question is a different one, namely whether the new selection differs from the stored language.

Take a stored type of 1 and suppose the user clicks the row with type 2. Today 2 != 1 gives true, the menu is shown and mCheckLanguageType becomes 2. If the user then clicks the row with type 1, the test is 1 != 2, which is true again, so the menu is requested a second time although the selection is back where it started. With a separate stored value, the first click still compares 2 with 1 and passes true, while the second compares 1 with 1 and passes false.

I therefore add mSavedLanguageType, which is read from PhoneSpHelper exactly as mCheckLanguageType is read now, and initialise mCheckLanguageType from it. Kotlin runs property initialisers in textual order, so the stored value has to be declared first. If the order were reversed, the compiler would reject the initialiser, because it would read a property that is not initialised yet. That mistake is easy to make when someone tidies the fields, so the comment on the property mentions it.

The alternative is to ask PhoneSpHelper again each time the comparison is needed. That avoids a second field, but the present read happens while the fragment is being constructed, when activity is still null, and later reads would pass a real activity. The helper probably returns the same value in both cases, but I prefer not to depend on that. With a single read, the selection and the value it is compared with are equal when the screen opens, so an untouched screen can never count as changed.

The long press has a natural home, because the listener already implements onItemLongClick and simply returns false. I let only the currently selected row react, and only when its type is not the stored one. Reacting on every row would be surprising, since a long press on a third language looks more like interest in that language than a wish to cancel. In the example, after picking type 2, a long press on row 2 selects type 1 again and passes false to the toolbar. A long press on row 1 at that moment does nothing of its own and still returns false.

The return value matters here. Under the usual Android convention, true means that the long press is consumed and no click follows, and the adapter probably hands the value on to the view. When the pick is dropped I return true. Otherwise a click carrying the old row data could follow, and since its type 2 would now differ from the selected type 1, it would pick the language again at once. When there is nothing to drop I return false, as the method always does today.

A click on another row and a dropped pick need the same three steps: set mCheckLanguageType, tell the toolbar, and rebuild the list. I put them in one private function, selectLanguage, so that the two gestures cannot drift apart. The order stays as it is in the click handler as far as the outside calls go, with the toolbar first and the list second. The assignment has to move ahead of the toolbar call, because hasUnsavedLanguage reads the field rather than the clicked row.

doSave needs a small addition as well. Once the type and the language are written, the selection is the stored language, so mSavedLanguageType has to take over its value and the menu has to be updated. The jump to the main activity probably ends this screen anyway, but if the fragment stays alive behind it, a stale stored type would make every later comparison wrong. The stored values and the calls that apply the language and open the main activity keep their arguments and their relative order.

Some cases need no special handling. Clicking the row that is already selected still does nothing, because the outer condition stays. A host without the toolbar interface is still covered by the safe call on toolBarInteraction, and the long press works there too, only without a menu to update. The activity that holds this fragment gets it from LanguageFragment.create() and calls doSave() without arguments, and neither signature changes. doSave also still runs in full when it is called with an unchanged selection.

One assumption has to be checked in the host: showOperableMenu(false) must really withdraw the menu. The method takes a Boolean, so this is probably what it is for, but this fragment has never passed false until now. If the host ignores false, the selection logic is still correct, but the menu would remain visible and the host would need its own correction.

A test should use a fake toolbar that records the arguments. With 1 stored, clicking 2 and then 1 should record true and then false, and clicking 2 and then 3 should record true twice. Clicking 2 and long-pressing row 2 should also record true and then false, return true from the long press and leave type 1 selected. A long press on the stored row of an untouched screen should record nothing and return false. Finally, doSave after picking 2 should store 2 and record a closing false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of language choices and applies the chosen one when doSave is called. The selection
- * lives in mCheckLanguageType, which starts from PhoneSpHelper. Each click on a different row
- * updates it, rebuilds the list through LanguageCreateVo.getListData and asks the host toolbar to
- * show its save menu. Loading is synchronous, so loadListData goes straight to loadListSuccess and
+ * lives in mCheckLanguageType, which starts from mSavedLanguageType, the type PhoneSpHelper has
+ * stored. Each click on a different row updates it, rebuilds the list through
+ * LanguageCreateVo.getListData and tells the host toolbar whether its save menu is needed, which
+ * is only while the two types differ. A long press on a row that is picked but not saved goes back
+ * to the saved type. Loading is synchronous, so loadListData goes straight to loadListSuccess and
  * has no failure path.
  */
 package com.elnolin.ccd.module.setting.module.language.fragment
@@ -40,10 +42,17 @@
     private var toolBarInteraction: ToolbarSaveMenuInteraction? = null
 
     /**
-     * Holds the selected type, which starts as the saved value and differs from it only after a
-     * click, until doSave stores it.
+     * Holds the stored type, read once when the fragment is created and updated by doSave. It has
+     * to be declared before mCheckLanguageType, which is initialised from it.
      */
-    private var mCheckLanguageType: Int = PhoneSpHelper.getCheckLanguageType(activity)
+    private var mSavedLanguageType: Int = PhoneSpHelper.getCheckLanguageType(activity)
+
+    /**
+     * Holds the selected type, which starts as the saved value. It differs from mSavedLanguageType
+     * only after a click on another row, until doSave stores it or the user goes back to the saved
+     * language.
+     */
+    private var mCheckLanguageType: Int = mSavedLanguageType
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +85,39 @@
         renderListData(data)
     }
 
+    /**
+     * Makes languageType the selection, updates the save menu and rebuilds the list so that the
+     * right row is checked. Nothing is stored here.
+     */
+    private fun selectLanguage(languageType: Int) {
+        mCheckLanguageType = languageType
+        updateSaveMenu()
+        loadListSuccess(LanguageCreateVo.getListData(languageType))
+    }
+
+    /**
+     * Drops a pick that is not saved yet and selects the saved language again. Returns false and
+     * changes nothing if there is no such pick.
+     */
+    private fun restoreSavedLanguage(): Boolean {
+        if (!hasUnsavedLanguage()) {
+            return false
+        }
+        selectLanguage(mSavedLanguageType)
+        return true
+    }
+
+    private fun hasUnsavedLanguage(): Boolean {
+        return mCheckLanguageType != mSavedLanguageType
+    }
+
+    /**
+     * Offers the save menu only while there is something to save.
+     */
+    private fun updateSaveMenu() {
+        toolBarInteraction?.showOperableMenu(hasUnsavedLanguage())
+    }
+
     override fun createAdapter(): BaseListAdapter {
         return LanguageAdapter(activity)
     }
@@ -90,16 +132,19 @@
                     // Clicking the row that is already selected does nothing; only a different
                     // groupType changes the selection.
                     if (data.groupType != mCheckLanguageType) {
-                        // This runs before mCheckLanguageType is updated, so the argument is true
-                        // here.
-                        toolBarInteraction?.showOperableMenu(data.groupType != mCheckLanguageType)
-                        mCheckLanguageType = data.groupType
-                        loadListSuccess(LanguageCreateVo.getListData(data.groupType))
+                        // The clicked row may be the saved language, in which case the save menu
+                        // is withdrawn instead of shown.
+                        selectLanguage(data.groupType)
                     }
                 }
             }
 
             override fun onItemLongClick(view: View?, data: Any?, position: Int): Boolean {
+                // Only the selected row reacts. Returning true after dropping the pick keeps a
+                // click on the old row from picking it again.
+                if (data is SingleCheckVo && data.groupType == mCheckLanguageType) {
+                    return restoreSavedLanguage()
+                }
                 return false
             }
 
@@ -110,11 +155,14 @@
     /**
      * Stores the type and its language, applies the language to the app and then opens the main
      * activity. Nothing is written before this runs, so leaving the screen without calling it
-     * drops the pick.
+     * drops the pick. Once stored, the pick counts as the saved language and the save menu is
+     * withdrawn.
      */
     fun doSave() {
         PhoneSpHelper.saveCheckLanguageType(activity, mCheckLanguageType)
         PhoneSpHelper.saveLanguage(activity, LanguageCreateVo.getLanguage(mCheckLanguageType))
+        mSavedLanguageType = mCheckLanguageType
+        updateSaveMenu()
         LanguageUtil.changeAppLanguage(activity, LanguageCreateVo.getLanguage(mCheckLanguageType))
         JumpMainActivityHelper.gotoMainActivity(activity)
     }
